The wallet list can show wrong text on rows. When a log entry has a missing amount or time, a status other than 0 or 1, an unknown type, or a type "1" entry whose style or withdrawal channel is not recognised, the row leaves those views as they were. Because list rows are recycled, they then show the label, channel or icon of whatever entry last used them. Every row should show only its own data, with a neutral placeholder where a value is missing or not recognised, so users never misread their wallet history.

The adapter binds one wallet log entry per row. It writes te_money and te_time only when the amount and updated_at strings are non-null. It writes te_type from a status and style grid that covers status 1 and status 0 only. It then picks the img_head icon and the te_payment label from the type string. Every one of these writes sits inside a condition, and the existing comments say so openly: any other status leaves te_type unchanged, an out_type outside 1 to 3 leaves te_payment unchanged, and a null or unknown type leaves both the icon and te_payment unchanged.

In a BaseQuickAdapter the view holder passed to convert is reused. The list is a RecyclerView, so a holder that showed one entry is handed a different entry as the user scrolls. "Unchanged" therefore does not mean blank. It means the text of some earlier entry. That is the real fault here: the skipped writes are not harmless defaults, they leak data between rows. A withdrawal row with an unexpected status can carry "转账成功" from a transfer row above it. A row with a null amount can show another row's amount, which is the worst case for a wallet screen.

The cure is to make every path through the binding write every view it owns. There are five such views: te_money, te_time, te_type, te_payment and img_head. Each needs a value on every branch. Where the entry gives no usable value, I want a single neutral placeholder, so the fallback reads the same everywhere. I keep it as a private constant, PLACEHOLDER, set to "--". It is short, clearly not a real amount or channel, and fits the narrow money and time columns.

For the money and time, the two null checks become conditional expressions. The row gets the value when present and the placeholder otherwise. For te_type, the existing grid stays exactly as it is for status 1 and 0, so "提现成功", "转账审核中", "同步成功" and the rest are unchanged. I only add a closing else that writes the placeholder for any other status. I considered folding the grid into a helper that joins a style name with a status suffix, which would shorten it. But that reshapes seventeen working lines without fixing anything, so I leave the grid alone and fix the gap only.

For type "1", two branches can currently fall through without writing te_payment. With style 1 and an out_type that is not 1, 2 or 3, nothing is written. With a style that is neither 1 nor 2, nothing is written either. Both get a placeholder branch. The style 2 branch already writes "转账成功" before it looks at store_type and store, so it is already complete and stays as it is.

For the type itself, both the inner chain ("1", "2", "3") and the outer null check get an else. It writes the placeholder into te_payment and sets img_head to R.mipmap.ic_jiaoyi. The icon has to be something, because leaving it would repeat the same leak. Writing no image at all would need a holder method this file does not use today. The transaction icon is already the one used for type "1", the general trade entries, so it is the least misleading generic choice among the mipmaps the file already refers to. The two else branches repeat the same two lines. I accept that rather than restructuring the type check around a null-safe comparison, because that would re-indent the whole type block for no gain in behaviour.

The comments need mending alongside the code, since three of them state the old "unchanged" behaviour. The status comment now says any other status shows the placeholder. The type comment says a null or unknown type shows the ic_jiaoyi icon with the placeholder. The out_type comment says other values show the placeholder. The file header also gains a sentence stating the new rule: every row sets all of these views and falls back for missing or unrecognised values.

Two examples make the difference concrete. Take an entry with status 2, style 1, type "1", out_type 4 and amount null, bound into a holder that last showed a transfer with amount "50.00", te_type "转账成功" and te_payment "来自Shop A". Today the row shows "50.00", "转账成功" and "来自Shop A", all belonging to the other entry. With the new lines it shows "--" in te_money, "--" in te_type and "--" in te_payment, next to the transaction icon. Now take an entry with status 0, style 2, type "1", store_type 2 and store "Shop A". It shows "转账审核中" and "来自Shop A" both before and after, because every recognised path writes exactly what it wrote before.

Callers are unaffected in shape. The activity constructs the adapter with R.layout.item_my_wallet and its data list, and neither the constructor nor the class signature changes. The only observable difference is on rows whose data fell through a gap: they now show "--" or the generic icon instead of stale content. That difference is the point of the work. The bean accessors are read exactly as before, and nothing is sent back to a server.

One edge remains as it is. The type comparison still uses type.equals on a non-null string, and the int fields come from primitive getters, so no new null handling is needed beyond what already exists. Unknown status and unknown style are independent. A status of 2 with style 2 shows "--" in te_type, while te_payment still follows the type and style rules. That keeps the two labels from depending on each other in new ways.

A test should bind two entries in turn through the same holder and assert the second row's views. It should cover a fully recognised transfer followed by an entry with null amount and updated_at, status 2, type "1", style 1 and out_type 0. The second row must show "--" in te_money, te_time, te_type and te_payment. The test should repeat this for a type of "9" and for a null type, checking that te_payment is "--" and the icon is ic_jiaoyi. Finally, it should cover type "1" with style 3, checking that te_payment is "--". It should also pin the unchanged labels, "提现审核中" for status 0 with style 1 and "转入Shop A" for store_type 1, so the fallbacks never shadow a recognised value.

@@ -2,7 +2,9 @@
  * Binds wallet log entries into rows. amount and updated_at are copied as text, status and style
  * together choose the te_type label, and type chooses the icon and the te_payment label. For type
  * "1", style decides whether te_payment names the withdrawal channel from out_type or the transfer
- * direction from store_type and store.
+ * direction from store_type and store. Every row sets all of these views, falling back to a
+ * placeholder or a generic icon for missing or unrecognised values, so a recycled row keeps no
+ * stale text or icon.
  */
 package selsalor.com.weilaistore.adapter;
 
@@ -22,6 +24,9 @@
  */
 public class MyWalletAdapter extends BaseQuickAdapter<WalletBean.DataBeanX.LogBean.DataBean, BaseViewHolder> {
 
+    // Shown when a field is missing or its value is not recognised.
+    private static final String PLACEHOLDER = "--";
+
     public MyWalletAdapter(int layoutResId, @Nullable List<WalletBean.DataBeanX.LogBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -30,16 +35,12 @@
     protected void convert(BaseViewHolder helper, WalletBean.DataBeanX.LogBean.DataBean item) {
 
         String amount = item.getAmount();
-        if (amount != null) {
-            helper.setText(R.id.te_money, amount);
-        }
+        helper.setText(R.id.te_money, amount != null ? amount : PLACEHOLDER);
         String updated_at = item.getUpdated_at();
-        if (updated_at != null) {
-            helper.setText(R.id.te_time, updated_at);
-        }
+        helper.setText(R.id.te_time, updated_at != null ? updated_at : PLACEHOLDER);
         // Status 1 gives a "成功" label and status 0 a "审核中" label. Style 1 is withdrawal, 2 is
         // transfer and any other value is sync, so status 0 with style 2 shows "转账审核中". Any other
-        // status leaves te_type unchanged.
+        // status shows the placeholder.
         int status = item.getStatus();
         int style = item.getStyle();
         if (status == 1) {
@@ -58,26 +59,30 @@
             }else {
                 helper.setText(R.id.te_type,"同步审核中");
             }
+        } else {
+            helper.setText(R.id.te_type,PLACEHOLDER);
         }
 
         String type = item.getType();
         int out_type = item.getOut_type();
         int store_type = item.getStore_type();
         String store = item.getStore();
-        // type is compared as the strings "1", "2" and "3". A null type or any other value leaves
-        // both the icon and te_payment unchanged.
+        // type is compared as the strings "1", "2" and "3". A null type or any other value shows
+        // the ic_jiaoyi icon with the placeholder in te_payment.
         if (type!=null){
             if (type.equals("1")){
                 helper.setImageResource(R.id.img_head,R.mipmap.ic_jiaoyi);
                 if (style == 1) {
                     // out_type 1, 2 and 3 name WeChat, Alipay and bank card. Any other value
-                    // leaves te_payment unchanged.
+                    // shows the placeholder.
                     if (out_type==1){
                         helper.setText(R.id.te_payment,"微信");
                     }else if (out_type==2){
                         helper.setText(R.id.te_payment,"支付宝");
                     }else if (out_type==3){
                         helper.setText(R.id.te_payment,"银行卡");
+                    }else {
+                        helper.setText(R.id.te_payment,PLACEHOLDER);
                     }
                 }else if (style == 2) {
                     // This default label is overwritten when store is non-null and store_type is 1
@@ -94,6 +99,8 @@
                             helper.setText(R.id.te_payment,"来自"+store);
                         }
                     }
+                }else {
+                    helper.setText(R.id.te_payment,PLACEHOLDER);
                 }
             }else if (type.equals("2")){
                 helper.setImageResource(R.id.img_head,R.mipmap.ic_daijin);
@@ -101,7 +108,13 @@
             }else if (type.equals("3")){
                 helper.setImageResource(R.id.img_head,R.mipmap.ic_xiaofei);
                 helper.setText(R.id.te_payment,"同步");
+            }else {
+                helper.setImageResource(R.id.img_head,R.mipmap.ic_jiaoyi);
+                helper.setText(R.id.te_payment,PLACEHOLDER);
             }
+        }else {
+            helper.setImageResource(R.id.img_head,R.mipmap.ic_jiaoyi);
+            helper.setText(R.id.te_payment,PLACEHOLDER);
         }
 
 
